The My profile tests cover only one way through the school search in the academic history editor: the user opens it once, picks a school and saves. Nothing checks what happens when the user returns to the search. A second pick could be ignored, or leaving the search without a pick could wipe the school, and every test would still pass. I want both situations covered by finger taps, up to what the server stores: the later pick wins, and an abandoned search keeps the earlier school. The existing single-pick test must keep all its checks.

The test `addAnAcademicHistoryStillAttendedFromMyProfile` is one long walk. It adds one school to the store, taps `input_school`, searches for "Hanbit", taps the offered row, and later checks that `academic_histories_attributes` holds exactly "Hanbit University". The search is entered once, and it always ends with a pick. That leaves out two ordinary things a user does with a field like this: change the answer, and open the search only to leave it again.

Both cases rest on how the editor treats a result when it already holds a school. On the first pick the field is empty, so an editor that only fills an empty field looks the same as one that replaces the value. Likewise, an editor that blanks the field when the search returns nothing is never found out, because the search never returns nothing. Nothing here tells me that the editor has either fault; the gap is that the present walk could not reveal one.

The walk is hard to reuse because the school search sits inline between opening the editor and tapping `input_joined_at`. Copying the whole test twice would repeat the picker, the attending box, the save and the store checks, and the copies would drift apart. The only part that differs between the cases is how the school is chosen. So I turn the walk into a helper, `saveAttendedHistory`, which takes the expected school and a `chooseSchool` lambda that runs at the point where the inline search stands today.

The search itself splits in two. `inSchoolSearch` taps `input_school`, checks that `ExpertAutocompleteActivity` is the screen asked for, builds it, lets a lambda act on it, waits until it is finishing and hands its result back through `receiveResult`. `pickSchool` supplies the typing and tapping, then waits for the school to show in the editor. A boolean parameter for leaving the search would also work, but it would put two different flows inside one function, whereas the lambda keeps the handover of the result the same for both.

For the existing test, the input "Hanbit University" gives the same walk under both versions. Today the field receives the literal "Hanbit" and the test waits for a row containing "Hanbit University". In `pickSchool`, `school.substringBefore(' ')` yields "Hanbit" for that name, and the row is matched on the full name as before. The stored list is still compared with a one-element list holding "Hanbit University", and the later check that `present` is true stays in the shared walk, so all three editor cases get it.

For the replacement case the lambda picks "Hanbit University" and then "Saebom University". The first call types "Hanbit" and the second types "Saebom", and each waits for its own name to show. Then the test asserts that the first name is no longer among the editor's texts, and after saving the expected list is a single "Saebom University". If the editor ignored the second result, the wait for "Saebom University" would fail. If it kept the first school as well, the assertion on the texts or the comparison of the stored list would fail.

The second school has to be known to the server, so I add it to `autocomplete_schools` beside the first, with id 30 next to the existing 31. It goes in for every walk, including the single-pick one. That does not weaken the single-pick test, since the row is still found by its exact school name, and now there is another school that could be picked wrongly. The comment about the order relative to `openMyProfile` has to speak of both schools.

For the abandoned search, the lambda calls `finish()` on the search activity without touching its field. No pick has been made, so its result code should be the platform default, `RESULT_CANCELED`, with a null result intent. `inSchoolSearch` passes on whatever `shadowOf(search)` reports, just as the present code does, so the test does not have to invent a result. I use `finish()` rather than a simulated back press because what matters here is the editor's side of the exchange, not how the search screen handles the back button.

That case needs one extra precaution. When a new school is expected, waiting for it to appear proves that the result was processed. Here the right outcome is that nothing changes, so a check made too early would pass on the old text. I therefore idle the main looper before asserting that "Hanbit University" is still shown. The stored list then confirms it again after the save, which would catch an editor that keeps the text on screen but loses the value behind it.

Going through the search twice in one editor also uses the recorded starts twice. `nextStartedActivityForResult` removes the start it returns, so the second `until` waits for a new one instead of getting the first again. Each result goes back with the intent of its own start. If the editor drops taps that follow each other quickly, the second wait could time out; I expect the waits between the two taps to be enough, but that still has to be checked by running the tests.

One wait changes its label. Today the wait for the search to finish is called "picked", which would mislead in a case that picks nothing, so it becomes "school search closed". It has the same condition and only shows up if the wait fails. The file's opening comment also needs an update, because it counts one editor test and one other; it should describe three editor walks and the job-seeking row.

I leave the year picker and the attending box as they are. The walk confirms whichever month the picker opens on and ticks the box, and both new cases are about the school alone. Keeping the rest fixed means that a failure in only one of the three points at how the editor handles that particular sequence of search results.

@@ -3,9 +3,10 @@
  * apply to that size. openMyProfile signs in, creates a profile through ExpertProfileHelper, opens
  * MainActivity on the MY_PROFILE tab and empties the queue of started activities. Robolectric
  * records activity starts instead of running them, so each screen a tap opens is built by hand
- * from the recorded intent. Any result is handed back with receiveResult. One test walks the
- * academic-history editor (school search, year picker, attending box, save) and checks what the
- * server stored; the other taps the inactive job-seeking row and expects the settings screen.
+ * from the recorded intent. Any result is handed back with receiveResult. Three tests walk the
+ * academic-history editor (school search, year picker, attending box, save) and check what the
+ * server stored: with the school picked once, picked again, and kept when a second search is left.
+ * The last test taps the inactive job-seeking row and expects the settings screen.
  */
 package kr.co.lantadex.jobs.profile
 
@@ -72,6 +73,33 @@
         return main
     }
 
+    /** Opens the school search from [edit], lets [act] use it until it finishes, and hands its result back to [edit]. */
+    private fun inSchoolSearch(edit: AcademicHistoryEditActivity, act: (ExpertAutocompleteActivity) -> Unit) {
+        Finger.tap(edit.findViewById<View>(R.id.input_school)!!)
+        // The recorded start keeps its intent, which is passed back at receiveResult so the editor
+        // matches the result to its request.
+        val pick = until("school search") { shadowOf(edit).nextStartedActivityForResult }
+        assertEquals(ExpertAutocompleteActivity::class.java.name, pick.intent.component?.className)
+        val search = Robolectric.buildActivity(ExpertAutocompleteActivity::class.java, pick.intent).setup().get()
+        act(search)
+        // Finishing is taken as the sign that the search screen's result is final.
+        until("school search closed") { search.isFinishing.takeIf { it } }
+        // Hands the search screen's result code and data back to the editor as if it had returned.
+        shadowOf(edit).receiveResult(pick.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /** Searches for the first word of [school], taps the row that offers it and waits until [edit] shows it. */
+    private fun pickSchool(edit: AcademicHistoryEditActivity, school: String) {
+        inSchoolSearch(edit) { search ->
+            val field = until("search field") { search.findViewById<EditText>(R.id.input_search) }
+            Finger.tap(field)
+            field.setText(school.substringBefore(' '))
+            // Waits for the suggestion row whose texts hold the school name, then taps it.
+            Finger.tap(until("school offered") { views(search.window.decorView).filterIsInstance<ExpertAutocompleteItemView>().firstOrNull { school in JobSupport.texts(it) } })
+        }
+        until("school shown") { JobSupport.texts(edit).takeIf { school in it } }
+    }
+
     /** A finger drags the page up (held still before lifting, so no fling) until [v] lies above the window's foot. */
     private fun dragUpTo(main: MainActivity, v: View) {
         val decor = main.window.decorView
@@ -103,33 +131,19 @@
         }
     }
 
-    @Test
-    fun addAnAcademicHistoryStillAttendedFromMyProfile() {
+    /** Adds a still attended history from My profile, its school chosen by [chooseSchool]; [school] must be stored. */
+    private fun saveAttendedHistory(school: String, chooseSchool: (AcademicHistoryEditActivity) -> Unit) {
         val main = openMyProfile("seo@example.com", "active")
-        // Added after openMyProfile, so the school is in the store before the search screen asks
-        // for it.
+        // Added after openMyProfile, so both schools are in the store before the search screen asks
+        // for them.
+        LocalServer.store().add("autocomplete_schools", Store.obj("id", 30, "name", "Saebom University")) // another one
         LocalServer.store().add("autocomplete_schools", Store.obj("id", 31, "name", "Hanbit University")) // a school the server knows
         // single() fails unless exactly one academic-history section is on screen.
         val section = views(main.window.decorView).filterIsInstance<ExpertProfileAcademicHistoryView>().single()
         section.findViewById<View>(R.id.btn_empty)!!.let { dragUpTo(main, it); Finger.tap(it) }
         val edit = Robolectric.buildActivity(AcademicHistoryEditActivity::class.java, until("academic history editor") { shadowOf(app).nextStartedActivity }).setup().get()
 
-        Finger.tap(edit.findViewById<View>(R.id.input_school)!!)
-        // The recorded start keeps its intent, which is passed back at receiveResult so the editor
-        // matches the result to its request.
-        val pick = until("school search") { shadowOf(edit).nextStartedActivityForResult }
-        assertEquals(ExpertAutocompleteActivity::class.java.name, pick.intent.component?.className)
-        val search = Robolectric.buildActivity(ExpertAutocompleteActivity::class.java, pick.intent).setup().get()
-        val field = until("search field") { search.findViewById<EditText>(R.id.input_search) }
-        Finger.tap(field)
-        field.setText("Hanbit")
-        // Waits for the suggestion row whose texts hold the school name, then taps it.
-        Finger.tap(until("school offered") { views(search.window.decorView).filterIsInstance<ExpertAutocompleteItemView>().firstOrNull { "Hanbit University" in JobSupport.texts(it) } })
-        // Finishing is taken as the sign that the search screen has set its result.
-        until("picked") { search.isFinishing.takeIf { it } }
-        // Hands the search screen's result code and data back to the editor as if it had returned.
-        shadowOf(edit).receiveResult(pick.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        until("school shown") { JobSupport.texts(edit).takeIf { "Hanbit University" in it } }
+        chooseSchool(edit)
 
         Finger.tap(edit.findViewById<View>(R.id.input_joined_at)!!)
         // Only a picker whose view exists counts, so the tap goes to a dialog that is shown.
@@ -146,9 +160,30 @@
         // The saved profile is the only "open_profiles" record; its academic_histories_attributes
         // holds what the editor sent.
         val histories = LocalServer.store().all("open_profiles").single().getAsJsonArray("academic_histories_attributes")
-        assertEquals(listOf("Hanbit University"), histories.map { Store.str(it.asJsonObject, "school") })
+        assertEquals(listOf(school), histories.map { Store.str(it.asJsonObject, "school") })
         // present = true is what the ticked attending box is expected to produce.
         assertEquals(true, Store.bool(histories.single().asJsonObject, "present"))
+    }
+
+    @Test
+    fun addAnAcademicHistoryStillAttendedFromMyProfile() = saveAttendedHistory("Hanbit University") { edit ->
+        pickSchool(edit, "Hanbit University")
+    }
+
+    @Test
+    fun aSchoolPickedAgainReplacesTheFirst() = saveAttendedHistory("Saebom University") { edit ->
+        pickSchool(edit, "Hanbit University")
+        pickSchool(edit, "Saebom University")
+        assertTrue("the first school is gone", "Hanbit University" !in JobSupport.texts(edit))
+    }
+
+    @Test
+    fun leavingTheSchoolSearchKeepsTheSchoolPickedBefore() = saveAttendedHistory("Hanbit University") { edit ->
+        pickSchool(edit, "Hanbit University")
+        inSchoolSearch(edit) { search -> search.finish() } // left without a pick
+        // Nothing new is to appear, so the result is given time to arrive before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("the school is still shown", "Hanbit University" in JobSupport.texts(edit))
     }
 
     @Test
